The four latex armour pieces each build their own copy of the armour material, although they are meant to share one set of values. Anything that checks whether a player wears the full latex set by comparing the material each piece reports cannot work, because no two pieces report the same material. Each piece also repeats the same tooltip and texture code, with only the flavour text and the texture layer differing, so the pieces can easily drift apart. The set should have one material in common and one place for its tooltip and texture handling. What players see must not change.

Right now the abstract base class passes `new ArmorMaterial() { ... }` straight into `super(...)` inside its constructor. Every `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()` therefore runs that expression again and gets its own anonymous material object. The values match because every copy has the same method bodies. The objects do not. The class comment says the pieces all share one set of material values, which is true of the numbers and not of the objects.

That matters for the next step this set needs. The boots' flavour line talks about not being able to take them off, and a set that carries a rarity line like "§4§IInsolite" on every piece usually grows a full-set check sooner or later. The natural way to write that check is to compare the material of each equipped item with the latex material by identity. Today there is no single latex material to compare with, and a helmet's material is not `==` to the boots' material. Equality falls back to identity because the anonymous class defines no `equals`. So any such check fails even when all four pieces are worn.

The second weakness is plain repetition. Each of the four nested classes overrides `m_7373_` with the same shape: call `super.m_7373_`, add one flavour line, add `"§4§IInsolite"`. Each also overrides `getArmorTexture` and returns one of two fixed paths. The only real differences are the slot, the flavour string and whether the layer is `armurelatex_layer_1.png` or `armurelatex_layer_2.png`. Four copies of the rarity string and three copies of the layer-1 path are four and three chances for one piece to drift.

For the material I want a single static instance, `MATERIAL`, created once when the class loads. The constructor passes it to `super`. The obvious alternative is to move the anonymous class body into a static field initialiser. That would mean re-indenting all eight material methods one level shallower. Instead I wrap the existing expression in a private static factory method, `createMaterial()`, that returns `new ArmorMaterial() { ... }`. The methods then stay at exactly the indentation they have now, and the static field just calls it. The method bodies, their comments and their values do not move at all.

Loading this at class-initialisation time is safe. Building the anonymous instance touches neither `ArmadaModItems.LATEX` nor `ForgeRegistries.SOUND_EVENTS`. Those are only read when `m_6230_` and `m_7344_` are called, exactly as now. So hoisting the object does not pull registry lookups earlier than they happen today.

I make `MATERIAL` public. The point is that other code can compare against it, so hiding it would defeat the purpose. The name is new, and nothing that exists today relies on it.

For the duplicated overrides, the base class gains a second constructor that takes the flavour string and the texture path. It keeps them in two final fields, and the base class carries the single `m_7373_` and `getArmorTexture` overrides. The tooltip override keeps the "super first" ordering and its comment. It then adds the flavour line and the rarity line, in that order, so each piece's tooltip comes out line for line as before. The rarity text becomes one private constant, and the two texture paths become the private constants `LAYER_1` and `LAYER_2`. The "Leggings alone use layer_2" remark moves next to `LAYER_2`, where it is still true. The nested classes can read these private constants because they are nested inside the base.

The existing public two-argument constructor `ArmurelatexArmorItem(EquipmentSlot, Item.Properties)` must keep working. Some other subclass may call it, even though I know of no caller. It now delegates with a null flavour and a null texture. With a null flavour the base tooltip adds nothing beyond the super lines. That matches what the old base class did, since it had no tooltip override at all. With a null texture, `getArmorTexture` returns null. That is probably what the inherited Forge default returns as well, so the game falls back to its usual texture lookup. A subclass built through the old constructor sees no difference. A subclass that overrides both methods itself is unaffected too.

Each nested class shrinks to a constructor that passes its slot, the same `Item.Properties` chain, its flavour string and its layer constant, then calls `setRegistryName` with the unchanged name. The flavour strings stay character for character, including the `\'` escapes in the chestplate and boots texts. The comment explaining that escape moves with the chestplate's string into its constructor, where the string now lives. Registry names, creative tab and slots do not change, so saved worlds and recipes that refer to these items keep resolving.

Take the helmet as an example. Today its tooltip is whatever `super.m_7373_` adds, then "§9§oHfmhmmfm", then "§4§IInsolite", and its texture is `armada:textures/models/armor/armurelatex_layer_1.png`. Under the new lines the base override produces the same super lines, then the stored flavour "§9§oHfmhmmfm", then `RARITY_LINE`, which holds "§4§IInsolite". `getArmorTexture` returns `LAYER_1`, the same path. For the leggings the texture stays `armurelatex_layer_2.png` through `LAYER_2`, and the tooltip stays the base lines, "§9§oCa serre...fort...", then the rarity line.

For the material, compare a helmet and a pair of boots. Today each holds its own anonymous object, so comparing their materials with `==` gives false. Afterwards both hold `MATERIAL`, so the comparison gives true, and both also match `ArmurelatexArmorItem.MATERIAL` directly. The numbers the material reports do not change. For example, `m_6646_` is still 21 and `m_6651_` is still 2f, and the durability and defence tables still index by `slot.m_20749_()` with their factor of 30 and their all-2 array.

One edge case is the `setRegistryName` call in each constructor. It has to stay after the `super(...)` call, which Java requires anyway. I leave it where it is. Another is that the flavour and texture fields are final and set before the constructor returns, so nothing can observe them unset. The tooltip and texture methods only run long after construction.

A test should pin down two things. First, all four pieces report the very same material instance, and that instance is `MATERIAL`. Second, the visible behaviour is unchanged: each piece's tooltip, after the super lines, ends with its own flavour line followed by "§4§IInsolite", and `getArmorTexture` returns the layer-2 path for the leggings and the layer-1 path for the other three. A third small case covers a subclass built through the two-argument constructor: it adds no extra tooltip lines and returns a null texture.

Last, the class comment has to be rewritten. It currently claims a sharing of values that is only true numerically. After this change the pieces really share one object, and each piece supplies only its slot, flavour line and texture layer. The comment should say exactly that.

@@ -20,11 +20,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four latex pieces, all sharing one set of material values.
+ * Abstract base for the four latex pieces. They all share the single MATERIAL instance, and each
+ * piece only supplies its slot, its flavour line and its texture layer.
  */
 public abstract class ArmurelatexArmorItem extends ArmorItem {
+	/**
+	 * One material for the whole set, so every piece reports the very same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String RARITY_LINE = "§4§IInsolite";
+	private static final String LAYER_1 = "armada:textures/models/armor/armurelatex_layer_1.png";
+	// Leggings alone use layer_2.
+	private static final String LAYER_2 = "armada:textures/models/armor/armurelatex_layer_2.png";
+
+	private final String flavour;
+	private final String texture;
+
 	public ArmurelatexArmorItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
+		// No flavour and no texture: the tooltip keeps only the base lines and the texture is left
+		// to the default lookup.
+		this(slot, props, null, null);
+	}
+
+	protected ArmurelatexArmorItem(EquipmentSlot slot, Item.Properties props, String flavour, String texture) {
+		super(MATERIAL, slot, props);
+		this.flavour = flavour;
+		this.texture = texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The factor of 30 matches the oramelioré set, giving 390, 450, 480 and 330 for
@@ -69,86 +95,51 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, props);
+		};
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super first, so the base lines come before the flavour and rarity lines.
+		super.m_7373_(itemstack, world, list, flag);
+		if (flavour != null) {
+			list.add(new TextComponent(flavour));
+			list.add(new TextComponent(RARITY_LINE));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends ArmurelatexArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "§9§oHfmhmmfm", LAYER_1);
 			setRegistryName("armurelatex_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super first, so the base lines come before the flavour and rarity lines.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§oHfmhmmfm"));
-			list.add(new TextComponent("§4§IInsolite"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armurelatex_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ArmurelatexArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("armurelatex_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
 			// \' is just an apostrophe in a Java string, so the escape changes nothing in the
 			// shown text.
-			list.add(new TextComponent("§9§oCe n\'est pas un T-shirt noir"));
-			list.add(new TextComponent("§4§IInsolite"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armurelatex_layer_1.png";
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "§9§oCe n\'est pas un T-shirt noir", LAYER_1);
+			setRegistryName("armurelatex_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends ArmurelatexArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "§9§oCa serre...fort...", LAYER_2);
 			setRegistryName("armurelatex_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§oCa serre...fort..."));
-			list.add(new TextComponent("§4§IInsolite"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2.
-			return "armada:textures/models/armor/armurelatex_layer_2.png";
 		}
 	}
 
 	public static class Boots extends ArmurelatexArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "§9§oLa légende dit qu\'une fois mise on ne peut les enlever", LAYER_1);
 			setRegistryName("armurelatex_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§oLa légende dit qu\'une fois mise on ne peut les enlever"));
-			list.add(new TextComponent("§4§IInsolite"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armurelatex_layer_1.png";
 		}
 	}
 }
